The crop-screen test only ever feeds a 300 x 200 landscape photo, so anything on the way from the picked file to the editor that mixes up width and height would go unnoticed. The crop tests need a way to pick the source size, plus a case with a portrait photo checking that its shape survives display, Next and Skip.

Today the openCrop helper writes a PNG into the app cache and always makes it 300 x 200. Its comment says the size makes any crop easy to detect, and the first test checks the shown bitmap's width against 300 and height against 200. Then it checks that Next passes something strictly smaller in both, and that Skip passes the loaded object with width 300. Every one of those checks uses a source wider than tall. A decoding or display step that swapped the two dimensions would fail the 300 and 200 checks on a landscape pair, but a portrait photo is never exercised at all.

The smallest useful option is to let openCrop take a width and a height. I keep a no-argument openCrop that delegates with 300 and 200, so the existing test and its comments stay exactly as they are and nothing about its expectations moves. I fix the helper's comment so it no longer claims the file is always 300 x 200. It should say that the size is chosen by the caller, with 300 x 200 as the default. I prefer this to rewriting the first test around a size table, because that would weaken its readable fixed numbers and mix two concerns in one test.

The new test opens a 200 x 300 photo. Under the current helper there is no way to ask for that, so the portrait case simply cannot be written. With the new overload, the inner ImageView_image of cropImageView must hold a bitmap 200 wide and 300 high. After Next, SharedData.currentBitmap must be narrower than 200 and shorter than 300. Then Skip on a fresh portrait crop must pass CropImageLoader.bitmap itself, 200 wide and 300 high. For a landscape source both widths would have read 300. Here a swap would show up as 300 against an expected 200, so the check really distinguishes orientation.

The static fields again carry state between steps, so order matters. The Skip check comes after opening a second crop screen, which reloads CropImageLoader.bitmap from the new file. The assertSame then compares against that fresh load rather than the one from the Next step. The Next check assumes the default crop window lies inside the image on both axes. That is probably true for a portrait source as it is for the landscape one, since the existing test already relies on it for 300 x 200. Temp files are still created fresh per call, so the two portrait openings do not collide.

No imports change, because the new test uses only what the file already calls: ImageView, BitmapDrawable, SharedData, CropImageLoader and the assert methods. The editor test is untouched.

@@ -46,11 +46,16 @@
 public class EditTest {
 
 	private SnapMyCropActivity openCrop() throws Exception {
+		// The default 300 x 200 size makes any crop easy to detect.
+		return openCrop(300, 200);
+	}
+
+	private SnapMyCropActivity openCrop(int width, int height) throws Exception {
 		// A real file in the app cache gives Uri.fromFile something the ContentResolver can open.
-		// The 300 x 200 size makes any crop easy to detect.
+		// The caller picks the size, so both landscape and portrait sources can be checked.
 		File png = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return Robolectric.buildActivity(SnapMyCropActivity.class,
 				new Intent().setData(Uri.fromFile(png))).setup().get();
@@ -84,6 +89,26 @@
 		openCrop().findViewById(R.id.btn_skip).performClick();
 		assertSame(CropImageLoader.bitmap, SharedData.currentBitmap);
 		assertEquals(300, SharedData.currentBitmap.getWidth());
+	}
+
+	@Test
+	public void cropKeepsPortraitPhotoUpright() throws Exception {
+		// A 200 x 300 source catches any place where width and height get swapped.
+		SnapMyCropActivity crop = openCrop(200, 300);
+		ImageView shown = crop.cropImageView.findViewById(R.id.ImageView_image);
+		Bitmap source = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(200, source.getWidth());
+		assertEquals(300, source.getHeight());
+
+		crop.findViewById(R.id.btn_next).performClick();
+		assertTrue(SharedData.currentBitmap.getWidth() < 200);
+		assertTrue(SharedData.currentBitmap.getHeight() < 300);
+
+		// Skip on a fresh portrait crop must pass the newly loaded bitmap at its full 200 x 300.
+		openCrop(200, 300).findViewById(R.id.btn_skip).performClick();
+		assertSame(CropImageLoader.bitmap, SharedData.currentBitmap);
+		assertEquals(200, SharedData.currentBitmap.getWidth());
+		assertEquals(300, SharedData.currentBitmap.getHeight());
 	}
 
 	private void typeText(String text) {
